When the ranking for an exam comes back empty or the request fails, the screen shows the no-data placeholder and offers nothing further. The only way to try again is to leave the screen and open it anew from the exam list. Tapping that placeholder should request the ranking again, with the usual loading display while it runs. Screens that already show rows should behave as they do today.

The list observer swaps the adapter's empty view to `R.layout.empty_view_no_data`, hands the result to `setList` and calls `hideLoading`. The comment above it says this path covers an empty result as well as a failed one. The swap passes only a layout id, so nothing here attaches behaviour to the placeholder. A momentary network failure therefore looks the same as an exam nobody has taken, and the user has to go back and start the screen again from the exam list, which passes the same exam name and id.

The cheapest remedy is to make the placeholder itself the retry control. I inflate the same layout, put a click listener on its root and give the adapter that view. Inflating against `binding.recyclerView` without attaching keeps the layout parameters from the XML. The adapter should accept a view as well as a layout id, as it appears to be the usual quick-adapter base class; that still needs checking at compile time. Pull-to-refresh would be the other obvious route, but it needs a new container in the layout, and it would also change screens that already have rows. Telling failure apart from emptiness would need the view model to post more than a list, which is a larger change than this gap calls for.

The tap handler has to restore the state of a request in progress before sending one. It puts `R.layout.empty_view_loading_data` back, calls `showLoading` and then `loadData`, which uses the same `examId`. Replacing the placeholder first also deals with impatient tapping: the view carrying the listener is gone after the first tap, so a second tap has nothing to trigger until a result arrives. When one does, the observer runs again, builds a fresh no-data view and hides the loading display, so a retry that fails can itself be retried.

Take exam id 12 with a request that fails. Today the observer shows the no-data layout, and tapping it does nothing. With the listener, a tap brings back the loading layout and calls `viewModel.loadData(12)` again; if that returns three entries, `setList` shows three rows. If the first request already returns three entries, the no-data view is still handed over before `setList`, but the rows take its place on screen, so there is nothing to tap and the result looks as it does now.

A test should post an empty list, click the placeholder and check that exactly one further load is requested for the same id, with the loading placeholder in place. Posting another empty list should leave the new placeholder tappable, and posting a filled one should show rows. The one limitation I accept is that the placeholder's wording probably does not mention tapping; a hint belongs in the layout or string resources and can follow separately.

@@ -67,7 +67,7 @@
             // Swapping to the no-data view before setting the list means an empty or failed result
             // shows no-data rather than the loading placeholder, and hideLoading runs on success
             // and failure alike.
-            adapter.setEmptyView(R.layout.empty_view_no_data)
+            showNoDataView()
             adapter.setList(it)
             hideLoading()
         }
@@ -77,6 +77,28 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    private fun showNoDataView() {
+        // Inflated here rather than passed as a layout id so that the placeholder can carry a
+        // click listener; an empty and a failed result look alike, so both can be retried.
+        val noDataView = layoutInflater.inflate(
+            R.layout.empty_view_no_data,
+            binding.recyclerView,
+            false
+        )
+        noDataView.setOnClickListener {
+            reload()
+        }
+        adapter.setEmptyView(noDataView)
+    }
+
+    private fun reload() {
+        // Replacing the tapped placeholder first means a second tap cannot send another request
+        // before the next list is posted.
+        adapter.setEmptyView(R.layout.empty_view_loading_data)
+        showLoading()
+        loadData()
     }
 
     override fun loadData() {
